The splash screen already lets the launching intent override the slot id and the express flag, but the request timeout and the accepted ad size are fixed at 5000 ms and 1080 by 1920. A launcher, a test or a device with a different screen cannot ask for a shorter wait or a better-fitting size without changing code. Please let the intent supply "splash_timeout" in milliseconds and "splash_width" and "splash_height" for the accepted size. These values should be read the same way as the existing extras. Missing, zero or negative values must keep today's defaults, so current launches behave exactly as before.

Right now `readIntentParams` reads two extras, "splash_rit" and "is_express", and stores them in fields. `loadSplashAd` then builds an `AdSlot` from them. Everything else in the request is fixed inline. Both branches pass 1080 and 1920 as the accepted size, one as floats to `setExpressViewAcceptedSize` and one as ints to `setImageAcceptedSize`. The call to `adNative.loadSplashAd` passes a literal 5000 as the timeout. So the intent can choose which slot to ask for and how, but it cannot choose how long to wait or what size to request.

That gap matters because of how the screen is built. `initViews` already calls `readIntentParams` before `loadSplashAd` on purpose, so that extras take effect on the request. The header comment says exactly that. Extending the same mechanism to the remaining request parameters fits the file's own design. The alternative is more hard-coded numbers, or a subclass just to change a timeout. The program's Robolectric start test builds this activity with a plain intent and no extras, so whatever I add must leave the no-extra path identical.

I keep the defaults as named constants: `DEFAULT_TIMEOUT_MS` of 5000, `DEFAULT_WIDTH` of 1080 and `DEFAULT_HEIGHT` of 1920. The live values go in three instance fields initialised to those constants. This mirrors `splashRit` and `isExpress`, which also start with a default and may be overwritten by the intent. It also covers the early return in `readIntentParams` when `getIntent()` is null: the fields keep their initialisers, and the request is the same as today.

For reading, I use `getIntExtra` with 0 as the fallback and pass the result through a small static helper. The helper returns the value if it is positive and the default otherwise. I considered treating only a missing extra as "use default" and accepting anything else. But a zero or negative timeout or size is never a meaningful request. Quietly falling back matches how an empty "splash_rit" is already handled: `TextUtils.isEmpty` keeps the default id. One helper for all three keeps the rule in a single place instead of three near-identical conditionals.

Width and height are validated separately. If a caller passes only "splash_height" of 2400, the width stays 1080 and the request asks for 1080 by 2400. I prefer that to discarding a valid value because its partner is missing. The caller sees what it set, plus defaults for what it did not set. I am not trying to check aspect ratios; the SDK decides what to return for a given accepted size.

In `loadSplashAd` the image branch takes the int fields directly. The express branch needs floats, so I cast the int fields to float. I keep the extras as ints rather than reading floats. That way one pair of keys serves both branches and matches the integer defaults. It also avoids making launchers guess which type a key expects depending on "is_express". The timeout argument becomes `timeoutMs`.

Three comments become false and need mending. The English comment above the branch says both branches ask for 1080 by 1920. It should now say both use the same accepted size, 1080 by 1920 unless the intent overrides it. The Chinese comment on the request line says the timeout is 5000ms. It should say the timeout defaults to 5000ms and may be overridden by the intent. The file header describes which extras can be overridden, so it also has to name the timeout and accepted size.

Two examples. With no extras, today the request uses 1080 by 1920 and 5000 ms. With the change, every helper call sees 0, falls back, and produces the same 1080, 1920 and 5000. With "splash_timeout" of 3000, "splash_width" of 720 and "is_express" true, today the express slot is still built with 1080.0F by 1920.0F and waits 5000 ms. With the change it is built with 720.0F by 1920.0F and waits 3000 ms. A "splash_timeout" of -1 gives 5000 under both versions.

Nothing outside this class has to change. `SplashAdListener` only uses `showToast` and `goToMain`, and neither is touched. The new fields and helper are private, and no existing name or signature moves. `onResume`, `onStop` and the navigation to `MainActivity` stay as they are, so the skip-on-return behaviour is unaffected.

A test should pin down three things. First, an activity built without extras still requests 5000 ms and 1080 by 1920. Second, positive extras reach the slot and the timeout, in both the express and the image branch. Third, zero or negative values fall back to the defaults. Capturing the `AdSlot` and timeout would probably need the ad manager to be faked in the test setup. That has to be checked against how `AdSdk.getManager()` is wired. Short of that, the helper's rule is simple enough to cover through the activity's observable request.

@@ -1,7 +1,8 @@
 /*
  * Start screen that requests a splash ad and then moves on to MainActivity. initViews sets the
- * layout, creates the ad loader and lets intent extras override the slot id and the express flag.
- * Only then does it send the request, so the extras take effect. The response goes to
+ * layout, creates the ad loader and lets intent extras override the slot id, the express flag,
+ * the request timeout and the accepted ad size. Only then does it send the request, so the
+ * extras take effect. The response goes to
  * SplashAdListener, and goToMain opens the main list and closes this screen.
  */
 package com.mirotro.zhuanpan;
@@ -42,6 +43,26 @@
      */
     private boolean isExpress = false;
 
+    /**
+     * 默认的开屏广告请求超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * 默认的期望广告宽高
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * 开屏广告请求超时时间（毫秒）
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * 期望的广告宽高
+     */
+    private int acceptedWidth = DEFAULT_WIDTH;
+    private int acceptedHeight = DEFAULT_HEIGHT;
+
     private void initViews() {
         setContentView(R.layout.activity_splash);
 
@@ -68,6 +89,15 @@
         }
 
         isExpress = intent.getBooleanExtra("is_express", false);
+
+        // Missing, zero or negative values keep the defaults.
+        timeoutMs = positiveOrDefault(intent.getIntExtra("splash_timeout", 0), DEFAULT_TIMEOUT_MS);
+        acceptedWidth = positiveOrDefault(intent.getIntExtra("splash_width", 0), DEFAULT_WIDTH);
+        acceptedHeight = positiveOrDefault(intent.getIntExtra("splash_height", 0), DEFAULT_HEIGHT);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -86,22 +116,22 @@
     private void loadSplashAd() {
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = null;
-        // Express slots take a float view size and the others an image size; both ask for 1080 by
-        // 1920.
+        // Express slots take a float view size and the others an image size; both ask for the
+        // same accepted size, 1080 by 1920 unless the intent overrides it.
         if (isExpress) {
             //模板广告需要设置期望的模板大小
             adSlot = new AdSlot.Builder()
                     .setCodeId(splashRit)
-                    .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                    .setExpressViewAcceptedSize((float) acceptedWidth, (float) acceptedHeight)
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(splashRit) //广告位id
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                     .build();
         }
-        //请求开屏广告，超时时间5000ms
-        adNative.loadSplashAd(adSlot, new SplashAdListener(this), 5000);
+        //请求开屏广告，超时时间默认5000ms，可由intent覆盖
+        adNative.loadSplashAd(adSlot, new SplashAdListener(this), timeoutMs);
     }
 
     @Override
